The title-hiding behaviour on the message page is harder to follow than it needs to be. Two boolean latches that are always opposite of each other track whether the title is hidden. The slide-out and slide-back animations are set up by two near-identical blocks. The top-image branch of the scroll listener does a computation whose result is thrown away. I want this scroll handling reduced to one clear state and one place that builds the slide animation. What the user sees must not change: the same 60 px threshold, the same 200 ms slides, the same interpolators, and each slide running once per crossing.

The scroll listener set up in `controlTitleDownView` has two halves. When `hasTopImg` is true, it checks whether `scrollY` lies between 16 and 255 and then calls `Integer.toHexString(scrollY)`. That call has no side effect, and its return value is discarded, so this branch does nothing observable. When there is no top image, it compares `scrollY` against 60 and uses the fields `canAnimationIn` and `canAnimationOut` to decide whether to start an `ObjectAnimator` on `titleDownView`'s `translationY`.

Those two fields start as `false` and `true`. Every assignment flips both of them together: the slide-out path sets out to false and in to true, and the slide-back path does the reverse. So at every moment one is the negation of the other. They encode a single fact, whether the title is currently slid away, and storing it twice means a reader has to check that they never drift apart. A single field, `titleSlidOut`, starting at `false`, carries exactly the same information. The old state "out allowed, in not allowed" corresponds to not slid out, and the other state corresponds to slid out.

With one state, the decision becomes a comparison. I compute `shouldSlideOut = scrollY > 60`. If it equals `titleSlidOut`, the title is already where it should be, so nothing happens. Otherwise I update the state and animate in the new direction. This keeps the strict `> 60` comparison, so exactly 60 still counts as "show the title", as before.

The two animator blocks differ only in the start and end values and in the interpolator. The out slide goes from 0 to the negative measured height with an `AccelerateInterpolator`. The back slide goes from the negative height to 0 with a `DecelerateInterpolator`. Both use 200 ms and `start()` right away. I want one private helper, `slideTitleDownView(fromY, toY, interpolator)`, that builds, configures and starts the animator. `ObjectAnimator.setInterpolator` takes a `TimeInterpolator`, so the helper's parameter uses that type. This needs an `android.animation.TimeInterpolator` import next to the existing `ObjectAnimator` import. Both interpolator classes already in use implement it. The helper passes `fromY` and `toY` as varargs to `ofFloat`, which is the same call the explicit `new float[]{...}` made.

I also read the measured height once into a local `hiddenY` before branching. The old code called `getMeasuredHeight()` at the moment it built the animator, and so does the new code, so the value is the same. A height of 0 still produces an animation from 0 to 0, which matches the existing comment saying an unmeasured view gives no visible movement. I keep that comment with the threshold code, since it stays true.

For the top-image branch I replace the dead hex-string call with an early return and a short comment that this layout does not react to scrolling here. I considered leaving the range check in place in case someone meant to use it later. But it carries no behaviour, and keeping it makes the listener look as if it fades something. An early return also lets the rest of the method drop one nesting level. The anchor positions for the top-image case are set by the delayed `mAnimationRun`, which sits outside this listener and is untouched.

I looked at other ways to shrink this. One is to keep both flags and only extract the animator helper. That removes the copy-paste but leaves the redundant state, which is the more confusing half. Another is to track the running animator and reverse it. That would change timing when the user scrolls back quickly across the threshold, and the task is to keep behaviour identical, so I stay with fresh animators in each direction, as today.

Here are two worked examples. Starting from the initial state, a scroll event with `scrollY` 100 finds `canAnimationOut` true in the old code, flips both flags, and slides from 0 to the negative height. In the new code, `shouldSlideOut` is true, `titleSlidOut` is false, they differ, so the state becomes true and the same slide runs. A following event at 120 does nothing in either version. Then an event at 60 takes the old else branch with `canAnimationIn` true and slides back. In the new code, `shouldSlideOut` is false, `titleSlidOut` is true, so it slides back with the decelerate interpolator. With `hasTopImg` true and `scrollY` 100, the old code computes "64" and drops it, while the new code returns at once. Neither version touches any view.

Nothing outside this class reads the removed fields, since they were private. The class is still constructed with its no-argument constructor by the bottom-navigation setup, which this does not affect. A test should drive the listener with a sequence such as 0, 100, 120, 60, 30, 80. It should assert that exactly three animations start: out, back, out. It should check that the final `translationY` targets are the negative measured height and 0, and that the interpolator types match the direction. A second case should confirm that with a top image the title view's translation never changes on scroll.

@@ -1,6 +1,7 @@
 package com.sytavel.pagemessage;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +54,11 @@
     private int msgNumb = 0;
     private boolean hasTopImg = false;//有没有轮播图
     /**
-     * A pair of latches, starting with out allowed. Each slide animation runs once per crossing of
-     * the scroll threshold instead of on every scroll event.
+     * Whether the title is currently slid up out of view. It starts shown and flips once per
+     * crossing of the scroll threshold, so each slide animation runs once instead of on every
+     * scroll event.
      */
-    private boolean canAnimationIn = false, canAnimationOut = true;
+    private boolean titleSlidOut = false;
 
 
     @Override
@@ -139,32 +141,22 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (hasTopImg) {
-                    if (scrollY <= 255 && scrollY >= 16) {
-                        Integer.toHexString(scrollY);
-                    }
+                    // The top image layout does not react to scrolling here.
+                    return;
+                }
+                // The threshold is 60 px of scroll. Past it, the title slides up by its own
+                // measured height over 200 ms; at 60 or less, it slides back. A height of 0
+                // (not yet measured) gives no visible movement.
+                boolean shouldSlideOut = scrollY > 60;
+                if (shouldSlideOut == titleSlidOut) {
+                    return;
+                }
+                titleSlidOut = shouldSlideOut;
+                float hiddenY = -titleDownView.getMeasuredHeight();
+                if (shouldSlideOut) {
+                    slideTitleDownView(0, hiddenY, new AccelerateInterpolator());
                 } else {
-                    // The threshold is 60 px of scroll. Past it, the title slides up by its own
-                    // measured height over 200 ms; at 60 or less, it slides back. A height of 0
-                    // (not yet measured) gives no visible movement.
-                    if (scrollY > 60) {
-                        if (canAnimationOut) {
-                            canAnimationOut = false;
-                            canAnimationIn = true;
-                            ObjectAnimator titleAnimatorOut = ObjectAnimator.ofFloat(titleDownView, "translationY", new float[]{0, -titleDownView.getMeasuredHeight()});
-                            titleAnimatorOut.setDuration(200);
-                            titleAnimatorOut.setInterpolator(new AccelerateInterpolator());
-                            titleAnimatorOut.start();
-                        }
-                    } else {
-                        if (canAnimationIn) {
-                            canAnimationIn = false;
-                            canAnimationOut = true;
-                            ObjectAnimator titleAnimatorIn = ObjectAnimator.ofFloat(titleDownView, "translationY", new float[]{-titleDownView.getMeasuredHeight(), 0});
-                            titleAnimatorIn.setDuration(200);
-                            titleAnimatorIn.setInterpolator(new DecelerateInterpolator());
-                            titleAnimatorIn.start();
-                        }
-                    }
+                    slideTitleDownView(hiddenY, 0, new DecelerateInterpolator());
                 }
             }
         });
@@ -184,6 +176,13 @@
         }
     };
 
+
+    private void slideTitleDownView(float fromY, float toY, TimeInterpolator interpolator) {
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleDownView, "translationY", fromY, toY);
+        titleAnimator.setDuration(200);
+        titleAnimator.setInterpolator(interpolator);
+        titleAnimator.start();
+    }
 
     private void updateAppBadge() {
         LogUtils.LogE("MessageNewFragment", "updateAppBadge");
